The start-up tests for the main activity check each wiring point only once and in its simplest form. Several things the app depends on are never exercised. After the activity is recreated, is the lifecycle listener pointing at the new instance? Does a second content-card update arrive after the first, and does an update with no cards arrive at all? Does the handed-on card list stay intact when the event's list changes later? Do several in-app messages all wait for the main looper? These paths need coverage so that regressions in them are caught.

The test class builds MainActivity under Robolectric and inspects what start-up leaves in a few singletons. It looks at the RxJava error handler, `AppboyLifecycleCallbackListener.startedActivity`, the content-card subscriber list on the Appboy instance, and the custom in-app message listener. Each of these is checked in only one test today. A single activity is started once. A single event carrying two cards is triggered once. A single message is displayed once before the looper idles. That proves the wiring exists. It says little about behaviour that only shows up on the second call.

The first gap is recreation. `phoneScreenIsPortraitAndHandsOnCards` already calls `recreate()`, but only to check that the subscriber count rises by exactly one. Nothing checks the lifecycle listener after a recreate. If the listener recorded only the first activity, or the new instance never passed through onStart, the app would be holding a stale activity reference. The existing first test would not notice. I want a separate test that keeps the controller and reads `get()` before and after `recreate()`. It should assert that the two instances differ and that `startedActivity` is the second one. The first assertion matters because, without it, the test would also pass if `recreate()` simply returned the same object.

The second gap is what the copy guarantee actually means. The phone test asserts `assertEquals(cards, handed)` and `assertNotSame(cards, handed)`. Those two together only show that a different list object with equal contents was handed on. They do not show that the handed-on list is independent of the event's list. A wrapper view over `cards` would satisfy both assertions and still change whenever the event's list changed. Since `cards` comes from `Arrays.asList`, it supports `set`. I can replace its first element after triggering and then assert that `handed.get(0)` is still the original first card. I hold that card in a local so that `assertSame` compares identities. That way the check does not rely on how `Card` defines equality. I also pin the handed size at 2, which follows from the two cards in the event.

For example, suppose the event list holds cards c1 and c2. Under the present assertions, a live view over that list passes. Under the new ones, `cards.set(0, c3)` would turn the view's first element into c3, and `assertSame(c1, handed.get(0))` would fail. A true copy still yields c1 and a size of 2.

The third gap is successive updates. The app receives content-card events repeatedly over its lifetime. The only thing checked today is the newest entry of `a_2.f.cardLists` after a single trigger. I plan a new test that sets up an activity and finds its subscriber at index `before`, the same way the phone test does. It then records how many card lists have already been handed on and triggers two events through that one subscriber. The first event carries a single card and the second an empty list. I then expect exactly two new entries: the one-card list at index `handedBefore` and an empty list at `handedBefore + 1`. This also covers the empty update, which an activity might easily drop by mistake, for instance by checking for cards before forwarding. I expect the empty list to be handed on like any other, because dropping it would leave stale cards on screen. Comparing against `Collections.emptyList()` with `assertEquals` works for any `List` implementation the activity might produce. That needs a new import of `java.util.Collections` next to the existing `Arrays` import.

I keep the relative-count style the class header asks for. The Appboy singleton and `a_2.f` keep their contents across tests, so every count is taken first and every index is offset from it. Nothing in the new tests assumes empty state. That matters most for the successive-update test, since other tests in the class have already appended to `cardLists`.

The fourth gap concerns in-app messages. The current test displays one message, checks that it is absent from `a_2.f.messages`, idles the main looper, then checks that it is present. A second message displayed before the idle should behave the same way. Both calls should return `DISCARD`, neither message should be in `messages` before the idle, and both should be there afterwards. This catches an implementation that handles only the first pending message, or one that delivers the second message synchronously because a post is already queued. I reword the comment above that block to speak of messages in the plural. The later assertions about received, clicked, button-clicked and the null message stay exactly as they are.

I considered asserting the order of the two messages as well. The posts are queued on one looper, so they should run first-in first-out. However, the test only ever uses `contains` on `messages`, and I would rather not assume it is an indexed list. Presence of both before and after the idle is the meaningful check here. I also considered a test that the tablet configuration still adds a content-card subscriber. I leave that out, because nothing in this class says whether tablet start-up differs from phone start-up beyond orientation.

The class header comment lists what the tests look at. I extend it with one sentence naming recreation, successive card updates and queued in-app messages, so the header still describes the class. No existing assertion is dropped or loosened. The phone test and the in-app test only gain checks, and the two new tests sit beside the existing ones. No production code changes.

@@ -3,7 +3,8 @@
  * into the Braze and RxJava singletons: the global error handler, the lifecycle listener, a
  * content-card subscriber and an in-app message listener, plus the requested screen orientation.
  * Those singletons keep their contents across tests, so tests compare against counts taken first
- * or read the newest recorded entry rather than assuming empty state.
+ * or read the newest recorded entry rather than assuming empty state. Recreation, successive
+ * content-card updates and several queued in-app messages are covered as well.
  */
 package com.rensabex.hue.hueblueapp;
 
@@ -26,6 +27,7 @@
 import i.a.d0.f_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void recreatedActivityIsRecordedAsStarted() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        var first = controller.get();
+        assertSame(first, AppboyLifecycleCallbackListener.startedActivity);
+        // recreate() builds and starts a fresh instance, which the listener must now hold instead.
+        var second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSame(second, AppboyLifecycleCallbackListener.startedActivity);
+    }
+
+    @Test
     public void phoneScreenIsPortraitAndHandsOnCards() {
         // Counts existing subscribers first because the Appboy singleton keeps those added by
         // earlier tests.
@@ -68,6 +81,28 @@
         // Equal contents but a different list object: the activity hands on a copy of the cards,
         // not the event's list.
         assertNotSame(cards, handed);
+        // Replacing an entry in the event's list afterwards must leave the handed-on copy as it was.
+        var first = cards.get(0);
+        cards.set(0, new Card());
+        assertSame(first, handed.get(0));
+        assertEquals(2, handed.size());
+    }
+
+    @Test
+    public void successiveCardUpdatesAreHandedOnInOrder() {
+        var subscribers = Appboy.getInstance(null).contentCardsSubscribers;
+        int before = subscribers.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        var subscriber = subscribers.get(before);
+        int handedBefore = a_2.f.cardLists.size();
+        var cards = Arrays.asList(new Card());
+        // Each update is handed on as its own entry, the later one after the earlier, and an
+        // update without cards still arrives as an empty list.
+        subscriber.trigger(new ContentCardsUpdatedEvent(cards));
+        subscriber.trigger(new ContentCardsUpdatedEvent(Collections.emptyList()));
+        assertEquals(handedBefore + 2, a_2.f.cardLists.size());
+        assertEquals(cards, a_2.f.cardLists.get(handedBefore));
+        assertEquals(Collections.emptyList(), a_2.f.cardLists.get(handedBefore + 1));
     }
 
     @Test
@@ -82,12 +117,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         var listener = AppboyInAppMessageManager.getInstance().customListener;
         IInAppMessage message = new IInAppMessage() { };
-        // Display is discarded; the message is posted to the main looper instead, so it reaches
-        // a_2.f only after the looper idles.
+        IInAppMessage next = new IInAppMessage() { };
+        // Display is discarded; each message is posted to the main looper instead, so neither
+        // reaches a_2.f until the looper idles, and then both do.
         assertEquals(InAppMessageOperation.DISCARD, listener.beforeInAppMessageDisplayed(message));
+        assertEquals(InAppMessageOperation.DISCARD, listener.beforeInAppMessageDisplayed(next));
         assertFalse(a_2.f.messages.contains(message));
+        assertFalse(a_2.f.messages.contains(next));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a_2.f.messages.contains(message));
+        assertTrue(a_2.f.messages.contains(next));
         assertFalse(listener.onInAppMessageReceived(message));
         assertFalse(listener.onInAppMessageClicked(message, new InAppMessageCloser()));
         assertFalse(listener.onInAppMessageButtonClicked(message, new MessageButton(), new InAppMessageCloser()));
